The row binding in the coupon search results adapter is one long method that builds every price text inline. It fetches the price symbol and assembles a span builder in two places, and repeats the "look up a format string and format it" step for the sales count and the current price. The tap handling is buried at the end of that method. This makes it hard to see what each row shows and awkward for a subclass to reuse one piece. The rows should look and behave exactly as they do today.

Today `bindItem` does all of the row work in one place. It loads the cover and sets the title. It then builds a span that starts with `ResourceUtil.getString(R.string.price_symbol2)`, appends `String.valueOf(item.getOriginal_price())` and strikes it through. It formats `R.string.sales_volume` and `R.string.user_coupon_price` through `String.format(ResourceUtil.getString(...), ...)`, and builds a second span for `R.id.btn_get` that starts with the same price symbol. Last, it attaches an anonymous click listener to `R.id.cl_main`. The price symbol lookup and the format-string pattern are each written out twice, and most of the method's length comes from span-building chains that hide which view gets which value.

The cause is that no helper sits between the view holder calls and the resource and span utilities. Every text is therefore assembled at the point where it is set. I want `bindItem` to read as a short list of "this view gets this text" statements. The construction of each composite text should live in a small named method.

I plan to add two private static helpers. `priceSymbol()` returns the `price_symbol2` string. `formatString(int, Object...)` wraps `String.format(ResourceUtil.getString(resId), args)`. Both span chains move into their own methods, `buildOriginalPrice` and `buildGetButton`, each returning a `CharSequence`. That type is fine because the results already go straight into `helper.setText`. I am making those two protected rather than private. The class already invites subclasses to override `bindItem`, and such a subclass can then reuse the original-price or button text without copying the chain. The click wiring moves into a private `bindClick(helper, item)`.

I considered pulling the "divide by 100" step into a helper as well, since it appears for both the current price and the discount. I am leaving it inline. The comment on the current price notes that the result depends on the getter's numeric type. A helper would force me to pick a parameter type, and that could quietly change the arithmetic. Keeping `item.getNow_price() / 100` and `item.getDiscount_price() / 100` exactly as written keeps the behaviour identical. I am also not caching the price symbol in a field. Resolving it at bind time, as now, keeps any locale or resource change behaving the same way.

The click handler is the one place where the timing of evaluation matters. Today `item.getId()` is read inside `onClick`, not when the row is bound. So `bindClick` takes the item itself and still calls `getId()` at tap time. The null check on `listener` stays, so a null listener still means taps are ignored. `AfterSearchFragment` builds the adapter with `new SearchResultAdapter(this)` and feeds it via `setNewData`. Neither the constructor nor the listener interface changes, so that caller compiles and behaves as before.

For example, take an item with original price 2999, now price 1999, discount 500 and sales volume 12. Under the present lines, the original-price view shows the price symbol followed by "2999" struck through. The real-price view shows the `user_coupon_price` format applied to 1999 / 100, which is 19 if the getter is integral. The button shows the symbol, `TextFormatter.formatPrice(500 / 100)`, a newline and the get-coupon label. Under the new lines every one of those values comes from the same expressions, only reached through the helpers, so the output strings are identical.

The one change in how arguments are passed is that `formatString` forwards a varargs array to `String.format`. A single boxed number passed through `Object...` reaches the format call exactly as it did before. The comments that described the original price and the button move to the helpers that now hold that logic. The truncation comment stays above the current-price line, because that line still does the division.

A test should bind a row with fixed bean values and assert the text of `tv_original_price`, `tv_sales_num`, `tv_real_price` and `btn_get`. The expected strings are the ones the current code produces. The test should also tap `cl_main` and check that the listener receives the item's id, and that tapping with a null listener does not throw.

@@ -35,27 +35,38 @@
     protected void bindItem(BaseViewHolder helper, final CouponListBean.DataBean.ListBean item) {
         ImageLoaderManager.getInstance().display(mContext, (ImageView) helper.getView(R.id.iv_picture), (Object) item.getCover_img());
         helper.setText(R.id.tv_title, item.getTitle());
-        // The original price is shown as the raw value with the price symbol and a strikethrough,
-        // without the division by 100 used for the other prices.
-        helper.setText(R.id.tv_original_price,
-                SpanUtils.builder(ResourceUtil.getString(R.string.price_symbol2))
-                        .append(String.valueOf(item.getOriginal_price()))
-                        .strikethrough()
-                        .build());
-        helper.setText(R.id.tv_sales_num,
-                String.format(ResourceUtil.getString(R.string.sales_volume), item.getSales_volume()));
+        helper.setText(R.id.tv_original_price, buildOriginalPrice(item));
+        helper.setText(R.id.tv_sales_num, formatString(R.string.sales_volume, item.getSales_volume()));
         // The current price is divided by 100 before formatting. If the getter returns an integer
         // type, the division truncates, so 1999 gives 19.
-        helper.setText(R.id.tv_real_price,
-                String.format(ResourceUtil.getString(R.string.user_coupon_price), item.getNow_price() / 100));
-        // The button shows the price symbol and the discount divided by 100 on the first line, and
-        // the get-coupon label on the second line.
-        helper.setText(R.id.btn_get,
-                SpanUtils.builder(ResourceUtil.getString(R.string.price_symbol2))
-                        .append(TextFormatter.formatPrice(item.getDiscount_price() / 100))
-                        .append("\n")
-                        .append(ResourceUtil.getString(R.string.get_coupon)).build());
+        helper.setText(R.id.tv_real_price, formatString(R.string.user_coupon_price, item.getNow_price() / 100));
+        helper.setText(R.id.btn_get, buildGetButton(item));
+        bindClick(helper, item);
+    }
 
+    /**
+     * The original price is shown as the raw value with the price symbol and a strikethrough,
+     * without the division by 100 used for the other prices.
+     */
+    protected CharSequence buildOriginalPrice(CouponListBean.DataBean.ListBean item) {
+        return SpanUtils.builder(priceSymbol())
+                .append(String.valueOf(item.getOriginal_price()))
+                .strikethrough()
+                .build();
+    }
+
+    /**
+     * The button shows the price symbol and the discount divided by 100 on the first line, and
+     * the get-coupon label on the second line.
+     */
+    protected CharSequence buildGetButton(CouponListBean.DataBean.ListBean item) {
+        return SpanUtils.builder(priceSymbol())
+                .append(TextFormatter.formatPrice(item.getDiscount_price() / 100))
+                .append("\n")
+                .append(ResourceUtil.getString(R.string.get_coupon)).build();
+    }
+
+    private void bindClick(BaseViewHolder helper, final CouponListBean.DataBean.ListBean item) {
         helper.setOnClickListener(R.id.cl_main, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +78,14 @@
         });
     }
 
+    private static String priceSymbol() {
+        return ResourceUtil.getString(R.string.price_symbol2);
+    }
+
+    private static String formatString(int resId, Object... args) {
+        return String.format(ResourceUtil.getString(resId), args);
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(String itemId);
     }
